On the position's take-profit/stop-loss list, tapping edit or add shows a tip before the order dialog. If the position closes while that tip is open, the order dialog still opens for a position that is no longer held, using the prices picked up at the tap. The dialog should open with the position and price current when the tip completes, and should not open if either is no longer available.

Both flows hand TpslTipDialog a callback and build AlterStopLossDialog inside onComplete. What they pass to it, futuresTickerEntity and the position entity, are locals of the enclosing method that were obtained before the tip was shown. Nothing in onComplete asks whether those objects still describe anything. The existing comment in the edit flow says the prices are captured "at this moment", but only the getters run then; the objects they run on date from the tap.

The gap matters because the tip waits on the user, while a position can be closed by a stop order, a liquidation or another device. Take a position "p1" on BTC_USDT that is held when the user taps add, and suppose it closes and leaves ContractDataCache before the tip completes. With the present lines, newInstanceWithPosition still receives the old entity, and the user gets a form for attaching orders to nothing. With the new lines, getHoldingPositionById returns null for "p1" and onComplete returns before any dialog is created. A submission from such a form would probably be refused by the server, but the user should not get as far as filling it in.

There is a milder variant. Say the ticker at the tap has a last price of 60000 and the cache holds a new ticker object at 60500 by the time the tip completes. Today the dialog starts from 60000; after the change it starts from 60500, and the liquidation price likewise comes from the current position. If the cache updates its entities in place, the prices are already right today and only the closed-position case changes. Which of the two it does still has to be checked, but reading again is correct either way.

I do the lookup at the start of onComplete in both flows, because that is the last point before the dialog is built. Closing the dialog later, once an update shows the position gone, would still flash a useless form at the user. The edit flow looks up by the order's own symbol and position id, and the add flow by the activity's symbol and positionId. I return quietly when a value is missing, since there is nothing left to edit or add to. A missing ticker gets the same treatment, because the dialog needs a last price to start from. The symbol entity stays as captured, as contract settings are unlikely to change while a tip is open.

If the tip completes straight away, both reads should find what the tap found, so the ordinary path opens the same dialog with the same source tag. Tests should hold the callback, drop the position from the cache, fire onComplete and expect no dialog, once for edit and once for add. A further case should swap in a new ticker and position before onComplete and check that the dialog gets the new last price and liquidation price. Removing only the ticker deserves a case too.

@@ -411,10 +411,17 @@
     TpslTipDialog.show(this, getSupportFragmentManager(), new TpslTipDialog.TpslTipCallback() {
       @Override
       public void onComplete() {
+        // The position may have been closed while the tip was open, so the ticker and position are
+        // read again. If either is gone, there is nothing left to edit and no dialog opens.
+        FuturesTickerEntity currentTicker = ContractDataCache.getTicker(order.getSymbol());
+        FuturesHoldPositionEntity currentPosition = ContractDataCache.getHoldingPositionById(order.getPositionId());
+        if (currentTicker == null || currentPosition == null) {
+          return;
+        }
         // Captures the last price and liquidation price at this moment. Later changes reach the
         // dialog through hidePositionList, updateLiquidatePrice and showHoldPositionDetail while
         // it is visible.
-        alterStopLossDialog = AlterStopLossDialog.newInstanceWithStopOrder(symbolPart, order, futuresHoldPositionEntity,  futuresTickerEntity.getLastPrice(), futuresHoldPositionEntity.getLiquidatePrice(), null, null);
+        alterStopLossDialog = AlterStopLossDialog.newInstanceWithStopOrder(symbolPart, order, currentPosition, currentTicker.getLastPrice(), currentPosition.getLiquidatePrice(), null, null);
         alterStopLossDialog.setSourceTag("TYPE_ALTER_LIST_TP_SL");
         alterStopLossDialog.setStopLossCallback(new AlterStopLossDialog.StopLossCallback() {
           @Override
@@ -476,9 +483,16 @@
     TpslTipDialog.show(this, getSupportFragmentManager(), new TpslTipDialog.TpslTipCallback() {
       @Override
       public void onComplete() {
+        // As in the edit flow, the ticker and position are read again once the tip is done. If
+        // either is gone, there is no position to add orders to and no dialog opens.
+        FuturesTickerEntity currentTicker = ContractDataCache.getTicker(symbol);
+        FuturesHoldPositionEntity currentPosition = ContractDataCache.getHoldingPositionById(positionId);
+        if (currentTicker == null || currentPosition == null) {
+          return;
+        }
         // In add mode the dialog is built from the position alone, with a position-level submit
         // callback and a trailing take-profit validator.
-        alterStopLossDialog = AlterStopLossDialog.newInstanceWithPosition(symbolPart, futuresUserPositionEntity, futuresTickerEntity.getLastPrice(), futuresUserPositionEntity.getLiquidatePrice());
+        alterStopLossDialog = AlterStopLossDialog.newInstanceWithPosition(symbolPart, currentPosition, currentTicker.getLastPrice(), currentPosition.getLiquidatePrice());
         alterStopLossDialog.setSourceTag("TYPE_ADD_LIST_TP_SL");
         alterStopLossDialog.setPositionCallback(new AlterStopLossDialog.PositionStopLossCallback() {
           @Override
